Rows in the wallet list can show percentages that contradict the show-or-hide setting. When the setting changes, a row that is already bound keeps its old text until something else rebinds it, so printed and masked values can sit side by side. We want screens to be able to switch percentages on or off without submitting a list. Submitting a list after the setting has changed should also bring bound rows into line. Only the percentage should be redrawn, not the title or swatch. Code that assigns the existing public flag directly must keep working as it does now.

The adapter decides between the percentage and the hidden text while it binds, by reading `showPercent`. The only place here that updates that flag is the two-argument `submitList`, which copies `G.valuesShown` into it after handing the list to the differ. Nothing tells the RecyclerView that the flag has moved, and the comment there admits it: rows that are already bound keep their old text until they are rebound.

That matters because this is a privacy-style toggle. Take a bound row whose percent is 12.345, with the flag true, so it reads "12.35%". The setting goes to false and the same items are submitted again. The differ has no reason to report a change, since the items are equal, so the row still reads "12.35%". A row that scrolls in and is bound afterwards gets the hidden string. Under the new lines the submit notices that true became false, and the bound row is switched to the hidden string as well.

The need is therefore a way to change the flag that also announces the change. I add `setShowPercent(boolean)`, which returns early when the value is the same, and otherwise stores it and calls `notifyItemRangeChanged` over the current items. `submitList` then goes through it instead of assigning the field, so both routes behave alike. A screen with a toggle can call the setter and need not submit anything.

The blunt alternative is `notifyDataSetChanged`, or a range change without a payload. Either would work for the text, but both ask for a full bind of every visible row, which sets the title again and parses the colour again for a change that touches one TextView. A range change with no payload would also normally run the default change animation, so rows would flash on every toggle. Passing a payload lets the RecyclerView reuse the same holder and lets me set only the percentage.

Putting the flag into the diff is the other option the code hints at, since the adapter already has a `SpendDiffCallback`. I reject it because the flag is not part of a `Finance` item: old and new items would compare the same whichever way the setting points. It would also still need a submit before anything moved.

To support the payload I override the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is my marker. Payloads can be merged, and the diff callback could probably supply its own, so a mixed list has to fall back to `super`, which leads to the ordinary full bind. An empty list means a full bind too, which covers fresh and recycled holders. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The percentage formatting moves into `bindPercent`, called from both paths, so the two cannot drift apart. The expression itself is unchanged: 5 still prints "5.0%" and 12.345 still prints "12.35%". In the full bind it stays between the title and the colour, so a bad colour string still throws at the same point, after both texts are set. The part of the comment that explains rounding belongs with the helper now.

Order inside `submitList` deserves care. I keep the flag update after `super.submitList`, so a commit callback that the differ runs synchronously sees the same flag value as today. It also means `getItemCount()` is asked once the differ has had the list. If the differ is still comparing in the background, the count is that of the old list, which is the one the RecyclerView is showing, so the range is valid. Rows that arrive later bind with the new flag anyway. The setter notifies, so like any notify call it belongs on the main thread and outside a layout pass; I say so in its Javadoc.

The field stays public and writable, because `WalletFragment` assigns `financeAdapter.showPercent = G.valuesShown` directly. That assignment keeps its present meaning: it takes effect at the next bind. One consequence is worth writing down. If the field already holds the new value when the setter or a submit runs, no difference is detected and no refresh is sent, which is what happens today. Moving that caller to the setter would be a sensible follow-up, but it is not required for this to work.

A test should bind a row with the flag true, call `setShowPercent(false)`, and check that the percentage shows the hidden string while the title and swatch are not set again. It should check that repeating the call sends no notification, and that a submit of the same list after `G.valuesShown` flips refreshes bound rows. A last case should pass the marker together with a foreign payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows Finance items in a RecyclerView, each row with a title, a color swatch and a percentage
  * that is either printed or masked. ListAdapter diffs new lists through SpendDiffCallback. The
- * show-or-hide flag is copied from a global setting whenever the two-argument submitList runs, so
- * a change to that setting reaches rows only when they are bound after such a submit. Row taps go
+ * show-or-hide flag is copied from a global setting whenever the two-argument submitList runs, and
+ * setShowPercent changes it without a submit. Both refresh the percentage of rows that are already
+ * bound when the flag changes, and leave their title and swatch alone. Row taps go
  * to the FinanceActionListener with the item at the row's current position.
  */
 package app.wallet.ui;
@@ -32,24 +33,42 @@
 
 public final class FinanceAdapter extends ListAdapter<Finance, FinanceAdapter.FinanceViewHolder> {
 
+    /**
+     * Change payload for rows that only need their percentage text set again.
+     */
+    private static final Object SHOW_PERCENT_CHANGED = new Object();
+
     public final FinanceActionListener listener;
 
     /**
-     * Decides in onBindViewHolder whether the percentage or the hidden text is shown.
+     * Decides in bindPercent whether the percentage or the hidden text is shown. A direct write
+     * reaches a row only at its next bind; setShowPercent also refreshes the bound rows.
      */
     public boolean showPercent;
 
     @Override
     public void submitList(@Nullable List<Finance> list, @Nullable Runnable commitCallback) {
         super.submitList(list, commitCallback);
-        // Read after the list is handed to the differ; rows that are already bound keep their old
-        // text until they are rebound.
-        showPercent = G.valuesShown;
+        // Read after the list is handed to the differ. If the diff is still running, the refresh
+        // covers the rows of the old list, and rows that arrive later bind with the new flag.
+        setShowPercent(G.valuesShown);
     }
 
     public FinanceAdapter(FinanceActionListener listener) {
         super(new SpendDiffCallback(8));
         this.listener = listener;
+    }
+
+    /**
+     * Shows or masks the percentages, including those of rows that are already bound. Does nothing
+     * if the flag already has this value. Call it on the main thread, outside a layout pass.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyItemRangeChanged(0, getItemCount(), SHOW_PERCENT_CHANGED);
     }
 
     public final class FinanceViewHolder extends RecyclerView.ViewHolder {
@@ -97,16 +116,38 @@
     @Override
     public void onBindViewHolder(@NonNull FinanceViewHolder holder, int position) {
         // A "TMN" title is swapped for the localized toman string, and other titles are shown as
-        // given. The percent is rounded half-up to two places through a BigDecimal built from its
-        // string form, then turned back into a float, so 12.345 prints "12.35%" and 5 prints
-        // "5.0%". getColor must be a string Color.parseColor accepts, or binding throws
+        // given. getColor must be a string Color.parseColor accepts, or binding throws
         // IllegalArgumentException.
         Finance financeItem = getItem(position);
         ((TextView) holder.binding.txtTitle).setText("TMN".equals(financeItem.getTitle()) ? ((LinearLayout) holder.binding.rootView).getContext().getString(R.string.toman) : financeItem.getTitle());
+        bindPercent(holder, financeItem);
+        ((View) holder.binding.viewColor).setBackgroundColor(Color.parseColor(financeItem.getColor()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FinanceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive together, so the short path is taken only when
+        // all of them are the flag change. No payload at all means a full bind.
+        boolean onlyPercent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SHOW_PERCENT_CHANGED) {
+                onlyPercent = false;
+                break;
+            }
+        }
+        if (onlyPercent) {
+            bindPercent(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPercent(FinanceViewHolder holder, Finance financeItem) {
+        // The percent is rounded half-up to two places through a BigDecimal built from its string
+        // form, then turned back into a float, so 12.345 prints "12.35%" and 5 prints "5.0%".
         ((TextView) holder.binding.txtPercent).setText(showPercent ?
                 new BigDecimal(String.valueOf(financeItem.getPercent())).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "%"
                 : ((LinearLayout) holder.binding.rootView).getContext().getString(R.string.hidden));
-        ((View) holder.binding.viewColor).setBackgroundColor(Color.parseColor(financeItem.getColor()));
     }
 
 
